WeChat binding fails badly. If the user info has no openid, or the server rejects the bind request, the progress indicator disappears and the user is told nothing. The screen never learns that binding failed, so after a brief network problem the only way forward is to authorize in WeChat again, even when the openid was already obtained.

Every WeChat binding failure should show a message. The screen should also be told that binding failed and whether the failed request can be repeated, and it should be able to repeat that request without another authorization. Existing screens must keep working unchanged.

A WeChat bind is two requests in a row. `bindWx` shows the progress text and calls `fetchWechatUserInfo` with the bean's token, and the openid from the resulting map goes to `bindOpenId`, which calls `bindWechat`. There are therefore three ways to fail: the first request errors, the map has no String openid, or the second request errors. Only the first of these produces a toast today, through `ToastErrorConsumer`. The other two just call `view?.hideProgress()`.

The silence has a simple cause. Each failure point does its own cleanup, and two of the three were written with only the progress indicator in mind. The view has the same gap: `LoginView` has `goToStep` for success and nothing for failure, so a screen cannot react even where a toast appears. The presenter also drops what it had achieved. When `bindWechat` fails, the openid goes out of scope with the callback, although it is exactly what another try needs.

I want one private function, `failWx`, that ends an attempt from any of the three points. It hides the progress, shows a message, stores the request that may be repeated and then tells the view. With a single exit, no failure point can leave out one of those actions. `ToastErrorConsumer` then has no job left: its text moves to the call for the first request, and the stack trace is still printed in that error consumer.

For the repeat, I store the failed request as a function in `wxRetry` rather than keeping a token and an openid in separate fields. Two fields would need a rule for which one counts, whereas a function already knows where to resume. After a failed fetch it calls `fetchOpenId(bean)`, and after a failed bind it calls `bindOpenId(openId)`. A public `retryBindWx` runs it and returns false when nothing is stored. The simpler alternative is to let the screen call `bindWx` again with the old bean, but that repeats the fetch even when only the second request failed, and it makes every screen hold on to the bean.

Both entry points need the same opening steps, so `startWx` clears `wxRetry`, shows the progress and runs the request it is given. The fetch itself moves into `fetchOpenId`, so that a repeat does not show the progress twice. From a caller's side `bindWx(bean)` behaves as before: it has the same signature, the same progress text and the same first request.

The map without an openid is different from the two request errors. The same token would most likely bring the same map, so offering a repeat there would only lead the user in a circle. I pass null as the retry, the view receives `canRetry` as false, and the message asks for a new authorization. For a rejected `bindWechat` I show `throwable.message`, since a reason such as an account that is already bound elsewhere probably arrives there, with a fixed text when the message is null. Some of those rejections will fail again when repeated, but the presenter has no dependable way to tell them from a dropped connection, so it leaves that choice to the user.

Take a map that holds only a nickname. Today `map["openid"] as? String` gives null, the progress is hidden and that is all. With the new code the user also sees "未获取到微信账号，请重新授权！", the view gets `onWxBindFailed(false)`, and `retryBindWx()` returns false. Now take a map whose openid is "abc", followed by a `bindWechat` error with the message "timeout". Today this is equally silent. With the new code the toast says "timeout", the view gets `onWxBindFailed(true)`, and `retryBindWx()` shows the progress and sends "abc" to `bindWechat` again without fetching the user info.

Order matters inside `failWx`. A screen may call `retryBindWx` directly from `onWxBindFailed`, so `wxRetry` has to be set and the old progress hidden before the view is told; otherwise the repeat would find nothing, or its fresh progress would be hidden at once. Overlapping attempts are the other trap. If an earlier attempt fails while a later one is running, its request is stored, and it must not survive the later success, because a repeat would then bind the older openid. That is why `onSuccess` in `bindOpenId` clears `wxRetry` as well.

`BindPhoneActivity` and `AccountSafeActivity` both implement `LoginView`, and both are Kotlin classes, so `onWxBindFailed` gets an empty default body and they compile as they are. `AccountSafeActivity`, which calls `bindWx`, does gain the two new toasts, which is intended. `errorHandled` is documented as covering phone binding only, so I do not apply it to the WeChat messages. The header comment has to follow too, because the progress is now shown in `startWx` and can end with either request.

Tests with a fake repository and view should pin down each of the three failures, checking the toast, the hidden progress and the `canRetry` value. Another should fail `bindWechat` once, call `retryBindWx` and check that the second call carries the same openid while `fetchWechatUserInfo` has run only once. The last ones should check that `retryBindWx` returns false before any attempt and again after a successful bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number or a WeChat account to the current user and moves the view to step 0 on
  * success. The WeChat path takes two requests: fetchWechatUserInfo turns the token into a map, and
- * that map's openid is then sent to bindWechat. The progress shown in bindWx stays up until the
- * second request ends.
+ * that map's openid is then sent to bindWechat. The progress shown in startWx stays up until the
+ * second request ends or either one fails. A failed request is kept, so that retryBindWx can send
+ * it again without a new WeChat authorization.
  */
 package app.presenter
 
@@ -24,6 +25,9 @@
     // When set, errors from phone binding are not shown to the user
     var errorHandled: Boolean = false
 
+    // The WeChat request that failed last, ready to be sent again; null when there is none
+    private var wxRetry: (() -> Unit)? = null
+
     fun bindPhone(phone: String, code: String) {
         interactor.verifyPhoneCode(phone, code, object : BaseObserver<Any>(this@LoginPresenter3) {
             override fun onError(throwable: Throwable) {
@@ -44,8 +48,27 @@
     }
 
     fun bindWx(bean: WxLoginBean) {
+        startWx { fetchOpenId(bean) }
+    }
+
+    /**
+     * Repeats the WeChat request that failed last, without a new WeChat authorization.
+     * Returns false, with nothing sent, when there is no failed request to repeat.
+     */
+    fun retryBindWx(): Boolean {
+        val request = wxRetry ?: return false
+        startWx(request)
+        return true
+    }
+
+    private fun startWx(request: () -> Unit) {
+        // Whatever was left to repeat belongs to an earlier attempt.
+        wxRetry = null
         view?.showProgress("微信绑定中")
+        request()
+    }
 
+    private fun fetchOpenId(bean: WxLoginBean) {
         val disposable = interactor.fetchWechatUserInfo(bean.token)
             .compose(ThreadTransformers.singleIoThenMain())
             .subscribe(Consumer { map ->
@@ -54,34 +77,37 @@
                     // Progress is not hidden here; bindOpenId hides it when bindWechat finishes.
                     bindOpenId(openId)
                 } else {
-                    // A map without a String openid ends the flow silently, with no toast.
-                    view?.hideProgress()
+                    // The same token would most likely bring the same map, so no repeat is offered.
+                    failWx("未获取到微信账号，请重新授权！", null)
                 }
             }, Consumer { e ->
-                view?.hideProgress()
-                ToastErrorConsumer.accept(e)
+                failWx("获取信息失败，请重试！") { fetchOpenId(bean) }
+                e.printStackTrace()
             })
 
         disposables.add(disposable)
     }
 
     /**
-     * A stateless singleton, shared across calls of bindWx.
+     * Ends a failed WeChat attempt. A null retry means that only a new authorization can help.
      */
-    private object ToastErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            AppInitializer.showToast("获取信息失败，请重试！")
-            e.printStackTrace()
-        }
+    private fun failWx(message: String, retry: (() -> Unit)?) {
+        wxRetry = retry
+        view?.hideProgress()
+        AppInitializer.showToast(message)
+        // This comes last because the view may call retryBindWx from it.
+        view?.onWxBindFailed(null != retry)
     }
 
     private fun bindOpenId(openId: String) {
         interactor.bindWechat(openId, object : BaseObserver<Any>(this@LoginPresenter3) {
             override fun onError(throwable: Throwable) {
-                view?.hideProgress()
+                failWx(throwable.message ?: "微信绑定失败，请重试！") { bindOpenId(openId) }
             }
 
             override fun onSuccess(data: Any) {
+                // An overlapping attempt may have failed meanwhile; its openid must not be sent now.
+                wxRetry = null
                 UserManager.getInstance().user.openid = openId
                 view?.goToStep(0)
                 view?.hideProgress()
@@ -91,5 +117,11 @@
 
     interface LoginView : BaseView {
         fun goToStep(step: Int)
+
+        /**
+         * Called when a WeChat binding has failed, after the toast. If canRetry is true,
+         * retryBindWx can repeat the failed request.
+         */
+        fun onWxBindFailed(canRetry: Boolean) {}
     }
 }
